The code in ContactsManager that builds and searches the address book list is hard to follow. getContacts caches the list, reads every entry, converts its phone numbers and photo, and sorts, all in one nested block. searchContacts repeats the same lower-casing rule that the sort uses, and it keeps checking numbers after the name has already matched. I want these pieces to be separate and readable, with the text comparison rule written once. Results, order, caching and the fetching state must stay exactly as they are for every caller.

getContacts does four jobs in one block. It checks the volatile `contacts` field and raises `fetching`. It walks every `common.Contact` that `LoadContactsJob` returns and builds a `ContactNumber` list from that entry's phone numbers. It picks the photo string, constructs a `Contact` whose main number is the first one in that list, and adds it. Then it sorts the whole list by lower-cased full name, publishes it and lowers `fetching`. The caching logic and the per-entry conversion sit at different levels of nesting inside one `if`. Reading the method means keeping all of that in mind together.

searchContacts makes the same comparison choice a second time. It lower-cases the query with `Locale.ROOT`, then the full name, then each number's value. The comparator in getContacts also lower-cases the full name with `Locale.ROOT`. These are one rule, "compare names and numbers case-insensitively and independent of the device locale", but the rule is spelled out four times. If someone later changes how names are sorted, they could easily change one place and miss the search. The search loop also folds a `match |=` over every number even after the name has matched, which hides the simple intent behind an accumulator.

My plan is to keep getContacts as the cache gate only. It checks the field, sets `fetching`, calls a private `readContacts`, stores the result and clears `fetching`, in the same order as today. `readContacts` loops over the address book entries and sorts. A static `toContact` turns one `common.Contact` into our `Contact`, and a static `numbersOf` builds the number list. The calls on the entry stay identical: `getPhoneNumbers`, `getNumber`, `getType`, `getPhotoUri().getValue().toString()`, `getId`, `getDisplayName`, `getOrganization` and `isFavorite().getValue()`. The constructor arguments keep their order, and `numbers.get(0).getValue()` stays the main number. In the new helpers I call the loop variable `entry` rather than `read`, because `read` is now the name of the list being built in `readContacts`.

The comparison rule becomes a small static `folded(String)` that returns `text.toLowerCase(Locale.ROOT)`. The sort key becomes `folded(contact.getFullName())`. The query is folded once in searchContacts, and a static `matchesQuery(Contact, String)` checks the folded name and then each folded number value. It returns true on the first hit and false when nothing contains the query. With that, searchContacts is a plain filter loop that adds a contact when `matchesQuery` says so.

I thought about replacing both loops with streams. `List.sort` and `Comparator.comparing` already need the same platform level, so they would compile. But every other method here uses explicit loops, and a stream pipeline inside searchContacts would look out of place next to findContactById. I also thought about routing findContactById and searchContacts through one predicate-taking helper. They share only the act of iterating `getContacts()`, one returning the first hit and one collecting all hits. A generic helper for two callers with different shapes would add indirection without removing any real duplicated logic, so findContactById stays as it is.

I also considered moving the `fetching` bookkeeping into `readContacts`. I keep it in getContacts instead, because it belongs to the caching decision, not to reading. A future caller of `readContacts` that does not publish to `contacts` should not flip the flag that the contact list screen polls through `isFetching` together with `isLoaded`.

Now the behaviour, checked case by case. Take a contact named "Anna Berg" with one number "+15550100" and the query "ANN". Today `wanted` is "ann", the lower-cased name "anna berg" contains it, so `match` is true. The loop still lower-cases "+15550100" and ORs in false, and the contact is added. With the new code, `folded("ANN")` is "ann" and `matchesQuery` finds it in "anna berg", so it returns true without looking at the number. The contact is added. The result is the same.

Take a contact "Bob" with the number "+15550100" and the query "0100". Today the name check gives false, the number check gives true, and the contact is added. With the new code the name check fails, the loop over `getNumbersOrAddresses` reaches "+15550100", `contains("0100")` is true, and the contact is added. Take a query "zed" against the same contact. Both versions reach the end with no hit and leave it out. The order of `matches` follows the order of `getContacts()` in both versions, so the search output keeps the sorted order.

There is one corner where the early return behaves differently. If a number's value were null and the name already matched, the old loop would still call `toLowerCase` on it and fail. The new code returns before reaching it. When the name does not match, both versions reach that number and fail in the same way. This only matters for data the address book reader probably never produces. I mention it so nobody reads the early return as a deliberate null fix, and I add no null handling.

The ordering of the list is unchanged. The comparator is still `Comparator.comparing` over the same key string, since `folded` returns exactly what the inline expression returned. The list is still an `ArrayList` sorted in place before it is stored in `contacts`, so `findContactById` and every screen that iterates `getContacts()` see the same sequence. `contacts` is still assigned only after sorting, so no thread can observe an unsorted published list.

The failure modes carry over as they are. If `LoadContactsJob` throws, today `fetching` stays true and `contacts` stays null. That still happens, because `fetching = false` comes after the `readContacts()` call just as it came after the inline loop. If an entry has no phone numbers, `numbers.get(0)` throws in `toContact` exactly where it threw inline. The method comment says only contacts with a phone number come back, so the job probably filters those out already. I am not changing either behaviour here; fixing them would be a separate decision.

No public signature moves. `getContacts`, `isLoaded`, `isFetching`, `searchContacts`, `findContactById`, `refresh` and `refreshContacts` keep their names, parameters and results. The new methods are all private, so the listing screens, the notification helper, the call screens and the injected graph construction are untouched. No new import is needed: `ArrayList`, `Comparator`, `List` and `Locale` are already imported, and `common.Contact` and `common.ContactNumber` are still referred to by their qualified names as before.

A unit test for this should fake the address book reader with a few entries in unsorted, mixed-case order. One case sets "bob", "Anna" and "Émile" as names. It asserts that `getContacts()` returns them sorted by `Locale.ROOT` lower case, that each contact's main number is its first listed number, and that photo and favourite values carry through. Another case asserts that `searchContacts` with an upper-case name fragment, a digit fragment found only in a second number, and a fragment found nowhere returns the expected contacts in sorted order. A last check confirms that `isFetching()` is false and `isLoaded()` is true after a successful read.

@@ -101,23 +101,40 @@
         List<Contact> loaded = contacts;
         if (loaded == null) {
             fetching = true;
-            loaded = new ArrayList<>();
-            for (common.Contact read : new LoadContactsJob(context).load()) {
-                List<ContactNumber> numbers = new ArrayList<>();
-                for (common.ContactNumber phone : read.getPhoneNumbers()) {
-                    numbers.add(new ContactNumber(phone.getNumber(), phone.getType()));
-                }
-                String photo = read.getPhotoUri() != null ? read.getPhotoUri().getValue().toString() : null;
-                loaded.add(new Contact(read.getId(), read.getDisplayName(), numbers.get(0).getValue(), photo,
-                        read.getOrganization(), numbers, read.isFavorite().getValue()));
-            }
-            loaded.sort(Comparator.comparing(contact -> contact.getFullName().toLowerCase(Locale.ROOT)));
+            loaded = readContacts();
             contacts = loaded;
             fetching = false;
         }
         return loaded;
     }
 
+    /** Reads the address book's contacts that have a phone number, sorted by name. */
+    private List<Contact> readContacts() {
+        List<Contact> read = new ArrayList<>();
+        for (common.Contact entry : new LoadContactsJob(context).load()) {
+            read.add(toContact(entry));
+        }
+        read.sort(Comparator.comparing(contact -> folded(contact.getFullName())));
+        return read;
+    }
+
+    /** The contact for an entry of the address book; its first number is its main one. */
+    private static Contact toContact(common.Contact entry) {
+        List<ContactNumber> numbers = numbersOf(entry);
+        String photo = entry.getPhotoUri() != null ? entry.getPhotoUri().getValue().toString() : null;
+        return new Contact(entry.getId(), entry.getDisplayName(), numbers.get(0).getValue(), photo,
+                entry.getOrganization(), numbers, entry.isFavorite().getValue());
+    }
+
+    /** The phone numbers of an entry of the address book, in the order it gives them. */
+    private static List<ContactNumber> numbersOf(common.Contact entry) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        for (common.ContactNumber phone : entry.getPhoneNumbers()) {
+            numbers.add(new ContactNumber(phone.getNumber(), phone.getType()));
+        }
+        return numbers;
+    }
+
     public boolean isLoaded() {
         return contacts != null;
     }
@@ -128,18 +145,32 @@
 
     /** The contacts whose name or one of whose numbers contains the query, ignoring case. */
     public List<Contact> searchContacts(String query) {
-        String wanted = query.toLowerCase(Locale.ROOT);
+        String wanted = folded(query);
         List<Contact> matches = new ArrayList<>();
         for (Contact contact : getContacts()) {
-            boolean match = contact.getFullName().toLowerCase(Locale.ROOT).contains(wanted);
-            for (ContactNumber number : contact.getNumbersOrAddresses()) {
-                match |= number.getValue().toLowerCase(Locale.ROOT).contains(wanted);
-            }
-            if (match) {
+            if (matchesQuery(contact, wanted)) {
                 matches.add(contact);
             }
         }
         return matches;
+    }
+
+    /** Whether the contact's name or one of its numbers contains the already folded query. */
+    private static boolean matchesQuery(Contact contact, String wanted) {
+        if (folded(contact.getFullName()).contains(wanted)) {
+            return true;
+        }
+        for (ContactNumber number : contact.getNumbersOrAddresses()) {
+            if (folded(number.getValue()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text as compared in sorting and searching: lower case, the same in every locale. */
+    private static String folded(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** The address book's contact of that id as last read, or null when it is gone. */
